A notice part can mark stretches of its text for highlight, bold or link coloring, but how many stretches work depends on the kind. A highlight entry colors at most two and ignores any further offsets. A bold or link entry colors only the first. A notice that names three people, or two groups in the link color, is therefore shown half marked, with no sign that anything was dropped. Any number of stretches per part should be colored, by the same rule for all three kinds. Notices that display correctly today must look the same.

The three kinds of range are all int arrays of offsets into one content part, yet they are read differently. For highlight, the code colors `highlight[0]` to `highlight[1]`, then checks `highlight.length >= 4` and colors `highlight[2]` to `highlight[3]`. Nothing looks at index 4 or beyond. For bold and link there is no length check at all: only elements 0 and 1 are used. So the array format already allows several ranges, but the adapter honors two for one kind and one for the others, and silently drops the rest.

Take the part "Anna and Ben joined Chess" with the highlight entry {0, 4, 9, 12, 20, 25}. Today "Anna" and "Ben" get the skin highlight color and "Chess" keeps the normal text color, because the last pair is never read. Put the same six numbers in the bold entry and only "Anna" is colored. After the change all three words are colored in both cases, each kind in its own color.

The fix I want is to read an entry as a flat run of start and end offsets and walk it two at a time. The four-element highlight case already establishes that layout, so I am extending a convention and not inventing one. Adding another `length >= 6` branch would only move the limit, and repeating that for bold and link would triple the copies. Changing the lists to hold several arrays per part would alter what the entities return, which is a far larger change than this display gap deserves.

All three kinds differ only in their color, so one small private method taking the spannable text, the offsets and the color covers them. The color lookups stay where they are: highlight from `SkinColorManager`, bold and link from the resources. That also lets me drop `textColor`, which is just a second name for `mainColor`. One detail matters inside the loop: each pair needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it to the new position, so sharing one instance would leave only the last range colored.

The loop condition is `i + 1 < ranges.length`, so a leftover start with no end is skipped. This matches the present highlight handling of a three-element array, where the first pair is colored and the third number is ignored. The one difference for malformed input is an array of zero or one element: today it fails with an index error when element 0 or 1 is read, and afterwards it simply colors nothing. I accept that, since an entry without a complete pair describes no range. Offsets outside the text still reach `setSpan` unchecked, as they do now.

Well-formed input that works today keeps its result. A two-element entry goes through the loop once and a four-element highlight twice, with the same offsets, colors and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The kinds are still applied in the order highlight, bold, link, so where their ranges overlap the spans are attached in the same sequence. What does change is a bold or link entry with four or more elements, and a highlight with six or more: the extra pairs become visible. The entities probably do not put anything else in those positions, but that should be checked before merging.

The comments need to follow. The one explaining the lists calls a range a single pair, which would undersell what an entry can hold, so it should spell out the repeated start and end layout. The description at the top of the file can mention that a part may carry several ranges of each kind.

A test should run the example part through `getView` and look at the `ForegroundColorSpan` objects on the resulting text: three for the six-element entry, at 0 to 4, 9 to 12 and 20 to 25, for each of the three kinds. It should also pin the two-element entry at one span, the four-element highlight at two, and a three-element entry at one, so that neither the familiar cases nor the odd-length rule drifts.

@@ -2,7 +2,8 @@
  * Binds notice entities to list rows: getView reuses or inflates a row, keeps an ItemViewHolder in
  * the view's tag, and fills the avatar, text, action buttons and time from a
  * KuqunNotifyEntityBase. Each content part is paired by index with the entity's highlight, bold
- * and link ranges, and becomes a SpannableString when any range applies. The holder picks a
+ * and link ranges, and becomes a SpannableString when any range applies. A part may carry several
+ * ranges of each kind, and all of them are colored by the same rule. The holder picks a
  * single-text or multi-text layout by the number of parts, and one or two buttons by the number of
  * actions. Button clicks go to the ClickCallback given at construction, and the fragment supplies
  * the Context, the resources and the Glide scope.
@@ -83,9 +84,10 @@
             if (contents != null && contents.length > 0) {
                 CharSequence[] spannedTexts = new CharSequence[contents.length];
                 // Each list is read by the part's index, so a null or shorter list gives no range
-                // to the remaining parts. A range is a [start, end) pair of char offsets into that
-                // part. For a new-fan notice, part 1 is the fixed phrase plus the group name, with
-                // the range [7, 7 + name length].
+                // to the remaining parts. An entry holds one or more [start, end) pairs of char
+                // offsets into that part, laid out flat as start, end, start, end and so on. For a
+                // new-fan notice, part 1 is the fixed phrase plus the group name, with the single
+                // range [7, 7 + name length].
                 List<int[]> highlights = entity.getHighlights();
                 List<int[]> boldHighlights = entity.getBoldHighlights();
                 List<int[]> linkHighlights = entity.getLinkHighlights();
@@ -110,24 +112,18 @@
                         SpannableString spannedString = new SpannableString(contents[i]);
                         if (highlight != null) {
                             int mainColor = SkinColorManager.getInstance().getColor(SkinColorKey.HIGHLIGHT);
-                            int textColor = mainColor;
-                            // The first pair is colored with the skin highlight color. A
-                            // four-element array adds a second range, [2] to [3], in the same
-                            // color.
-                            spannedString.setSpan(new ForegroundColorSpan(mainColor), highlight[0], highlight[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (highlight.length >= 4) {
-                                spannedString.setSpan(new ForegroundColorSpan(textColor), highlight[2], highlight[3],  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            // Every highlight range gets the skin highlight color.
+                            addColorSpans(spannedString, highlight, mainColor);
                         }
                         if (boldHighlight != null) {
                             // Bold and link ranges only get a foreground color from resources
                             // here; no style or click span is added.
                             int color = context.getResources().getColor(2131558674);
-                            spannedString.setSpan(new ForegroundColorSpan(color), boldHighlight[0], boldHighlight[1],  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addColorSpans(spannedString, boldHighlight, color);
                         }
                         if (linkHighlight != null) {
                             int color = context.getResources().getColor(2131558675);
-                            spannedString.setSpan(new ForegroundColorSpan(color), linkHighlight[0], linkHighlight[1],  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addColorSpans(spannedString, linkHighlight, color);
                         }
                         spannedTexts[i] = spannedString;
                     }
@@ -141,6 +137,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colors every [start, end) pair found in ranges, which is laid out flat as start, end, start,
+     * end and so on. A trailing start without an end is ignored.
+     */
+    private void addColorSpans(SpannableString text, int[] ranges, int color) {
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            // Each range needs its own span object: setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(color), ranges[i], ranges[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
